The full addresses that the short-video model builds for playback, covers and snapshot thumbnails are wrong for some path values the server can plausibly send. A path with a leading slash gets a double slash after the storage directory. A value that is already a complete http or https address gets the storage root glued in front of it. A video path that already has a query string gets a second `?` when the snapshot thumbnail is requested. Plain relative paths such as `km2/vip.mp4` must keep resolving exactly as they do today.

The bean turns its two stored paths, `url_` and `cover_`, into full addresses in three places. `getFullUrl` returns `AppConfig.getOSSPath() + "jk/" + url_`. `getFullCoverUrl` does the same with `cover_`. `getFullCoverBySnapshot` takes the playback form of `url_` and appends `"?x-oss-process=video/snapshot,t_100,f_jpg,m_fast"`. Each does plain string concatenation. None of them looks at what the stored value actually holds.

That is fine for the common case, a bare relative path like `km2/vip.mp4`. Three other shapes come out wrong. If the stored path starts with a slash, as in `/km2/a.mp4`, the result is the OSS root followed by `jk//km2/a.mp4`. Whether the storage side treats the doubled slash as the same key is not something I want to depend on, and for object storage it usually does not.

The second shape is a value that is already a complete address, such as one starting with `https://`. Today that becomes the OSS root plus `jk/https://…`, which is meaningless. The header comment already says that "Relative url_ and cover_ values" get the prefix. So the class is meant to prefix relative paths, not every path. The code just never makes that distinction.

The third shape is a `url_` that already has a query string, for example `km2/a.mp4?v=2`. The snapshot getter then produces `…jk/km2/a.mp4?v=2?x-oss-process=video/snapshot,t_100,f_jpg,m_fast`. The second `?` is not a separator. The processing parameter gets folded into the value of `v`, and the thumbnail request returns the raw video or fails.

I want one private routine that turns a stored path into a full address, and I want all three getters to go through it. If an absolute value is passed through as is, the same rule then holds for playback, cover and snapshot, with no getter forgetting a case. The snapshot getter also needs a second small routine that attaches its processing parameter with the right separator. I will pull the `"jk/"` directory and the snapshot parameter into private static constants so the literal strings are not spread across three methods. Being static, they have no effect on serialization of the bean.

I consider and reject two alternatives. One is to normalise the stored fields in the setters and the thirteen-argument constructor. But these objects are Serializable and probably also filled by a JSON mapper that writes the fields directly. Normalising at write time would miss those paths, and it would change what `getUrl_` and `getCover_` return. One caller reads `getUrl_()` directly for playback, and another checks `getCover_()` for emptiness, so the raw values should stay raw. The other alternative is to fix each getter inline. That would repeat the same slash-stripping and scheme check three times, and that repetition is exactly how the three getters ended up independently naive.

For the absolute check I match only `http://` and `https://`, case-insensitively, with `regionMatches`. I considered treating anything with a scheme-like colon, or a leading `//`, as absolute. But a relative path that accidentally starts with two slashes is more likely here than a protocol-relative address. Under my rule, `//km2/a.mp4` has all its leading slashes stripped and resolves like `km2/a.mp4`. That is the more useful reading for this data.

Null is the edge case I handle most carefully. Today a null `url_` or `cover_` produces the OSS root plus `jk/null`. The list fragment already checks `getCover_()` for emptiness before it calls `getFullCoverUrl`. The placeholder item built with only an id is probably filtered out by the adapter's `getId_() == -1` check before the snapshot is requested. I do not want to change behaviour that callers have not asked about. So when the path is null, the routine skips stripping and concatenates it unchanged, giving the same `jk/null` as before. An empty string also concatenates exactly as today.

In the absolute-address check I write the null and empty checks with plain `isEmpty()` rather than `TextUtils.isEmpty`. The project has JVM unit tests that build this bean with `setUrl_("km2/vip.mp4")`, and the stubbed Android helpers probably do not behave like the real ones there. The address getters should work the same way in such a test as on a device. The existing `TextUtils` uses in `getQuestionCount` and `getQuestion_title_` stay as they are.

The separator logic works like this. If the address has a `#` fragment, I cut it off first and put it back after the parameter, because a query must come before the fragment. If there is no `?`, the separator is `?`. If the address already ends in `?` or `&`, no separator is added. Otherwise it is `&`. For the normal relative path there is neither a query nor a fragment, so the snapshot address stays character for character what it is now.

Here is a worked example. `url_ = "km2/vip.mp4"` gives the OSS root plus `jk/km2/vip.mp4` for playback, before and after the change. The snapshot is that same address plus `?x-oss-process=video/snapshot,t_100,f_jpg,m_fast`, also before and after.

With `url_ = "/km2/a.mp4"`, playback is `…jk//km2/a.mp4` today and `…jk/km2/a.mp4` afterwards. With `url_ = "km2/a.mp4?v=2"`, the snapshot is `…?v=2?x-oss-process=…` today and `…?v=2&x-oss-process=…` afterwards. With a `cover_` starting with `https://`, the cover address is today the OSS root plus `jk/` plus the whole URL; afterwards it is the URL itself.

No public name changes. `getFullUrl`, `getFullCoverUrl` and `getFullCoverBySnapshot` keep their signatures, and every caller that passes a plain relative path gets the same string as before. The header comment currently says relative values are prefixed. It stays true, but I extend it to say that leading slashes are dropped and that http and https addresses pass through. The inline comment in the snapshot getter talks about "the query string". I reword it so that it now describes joining an existing query.

A test should pin down four things. First, `km2/vip.mp4` gives the same playback and snapshot addresses as today. Second, a leading slash and a double leading slash both collapse to a single separator after `jk/`. Third, `http://` and `HTTPS://` values come back unchanged from `getFullUrl` and `getFullCoverUrl`. Fourth, the snapshot of a path with `?v=2` uses `&`, the snapshot of a path ending in `?` adds no extra character, and a `#t` fragment stays at the end after the processing parameter. A null `url_` should still give the OSS root plus `jk/null`, to show that case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one short video: counts, cover, duration, free flag, linked question ids, jump target
  * and like state. It derives display strings and full OSS addresses from those fields. Relative
- * url_ and cover_ values become full addresses by prefixing AppConfig.getOSSPath() and "jk/". It
- * is Serializable and implements ItemType with a constant type.
+ * url_ and cover_ values become full addresses by prefixing AppConfig.getOSSPath() and "jk/",
+ * after any leading slashes are dropped; values that already start with http:// or https:// are
+ * used as they are. It is Serializable and implements ItemType with a constant type.
  */
 package com.jk.module.library.model;
 
@@ -17,6 +18,15 @@
 import java.io.Serializable;
 
 public class BeanVideoShort implements Serializable, ItemType {
+
+    /**
+     * Directory under the OSS root that relative url_ and cover_ values live in.
+     */
+    private static final String OSS_DIR = "jk/";
+    /**
+     * OSS processing parameter that returns the frame at 100ms as a JPEG.
+     */
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_100,f_jpg,m_fast";
 
     /**
      * 点赞数
@@ -132,16 +142,17 @@
      * 取第100毫秒视频当做缩略图
      */
     public String getFullCoverBySnapshot() {
-        // Builds the thumbnail from the video file at url_, not from cover_. The query string asks
-        // OSS video processing for a JPEG frame in place of the video itself.
-        return AppConfig.getOSSPath() + "jk/" + url_ + "?x-oss-process=video/snapshot,t_100,f_jpg,m_fast";
+        // Builds the thumbnail from the video file at url_, not from cover_. The processing
+        // parameter asks OSS for a JPEG frame in place of the video itself; it joins any query
+        // the video address already carries instead of opening a second one.
+        return appendQuery(resolveOssPath(url_), SNAPSHOT_PROCESS);
     }
 
     /**
      * 获取oss封面拼接的完整地址
      */
     public String getFullCoverUrl() {
-        return AppConfig.getOSSPath() + "jk/" + cover_;
+        return resolveOssPath(cover_);
     }
 
 
@@ -149,7 +160,7 @@
      * 获取oss视频播放路径
      */
     public String getFullUrl() {
-        return AppConfig.getOSSPath() + "jk/" + url_;
+        return resolveOssPath(url_);
     }
 
 
@@ -249,6 +260,58 @@
     }
 
     /**
+     * Turns a stored path into a full address. Values that start with http:// or https:// (in any
+     * case) are returned untouched. Anything else is taken as relative to the OSS directory, with
+     * leading slashes dropped so that "/km2/a.mp4" and "km2/a.mp4" give the same address. A null
+     * path is concatenated as before.
+     */
+    private static String resolveOssPath(String path) {
+        if (isAbsoluteUrl(path)) return path;
+        String relative = path;
+        if (relative != null) {
+            int start = 0;
+            while (start < relative.length() && relative.charAt(start) == '/') {
+                start++;
+            }
+            relative = relative.substring(start);
+        }
+        return AppConfig.getOSSPath() + OSS_DIR + relative;
+    }
+
+    /**
+     * True when the value already names an http or https address.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null || path.isEmpty()) return false;
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Adds one query parameter to an address. It opens the query with '?' when there is none,
+     * joins an existing one with '&', adds nothing when the address already ends in '?' or '&',
+     * and keeps a '#' fragment at the end.
+     */
+    private static String appendQuery(String address, String param) {
+        String base = address;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
+    /**
      * Every video reports item type 0, whatever its fields hold.
      */
     @Override
